Eight of the report request fields (name, description, type, period, active status, apply-for, start date and end date) are each sent as one JSON value under a fixed key. Every one of them spells out the same wiring by hand, so the only parts that differ, the key and the value, are buried in repeated declarations. Let each of these fields state just its key and its value, with the shared behaviour held in one place. Class names, constructors, keys and the JSON sent must stay exactly as they are, and the list-valued fields keep building their own arrays.

Each of the eight single-value wrappers carries the same four-line shape: a data class that lists both ReportValue and BodyValue as supertypes, an override of key set to a literal, an override of jsonElement set to a JsonPrimitive, and a closing brace. Only two things vary between them, the literal and the expression inside JsonPrimitive. Name and Description differ in nothing but the word "name" against "description", and StartDate and EndDate repeat the pattern again.

The cost is less the length than what it hides. A reader who wants to know what a report sends has to pick the meaningful half-line out of each block. The difference that does matter, that Type, Period and ApplyFor go through toString() while the strings and the Int are passed as they are, looks like noise among the overrides. A new single-value field also has to copy the whole block, and nothing but habit makes it remember both supertypes or keep to one JSON value.

I want one sealed base inside ReportValue that implements both interfaces and takes the key and the element in its constructor. Each wrapper then becomes a single declaration whose supertype call names its key and its value side by side. The base takes a JsonPrimitive rather than any JsonElement, so the compiler itself holds these fields to a single value. The property it exposes is still declared as JsonElement, the type the wrappers declare today, so code that reads jsonElement sees no change of type.

I leave the list fields out of this on purpose. The variant just before StartDate maps its contents into a JsonArray, and the apply-list comment speaks of iteration order and collapsed duplicates. Those have a real construction step worth reading in a body of its own, and squeezing a mapping into a supertype call would make them harder to follow. Widening the base to any JsonElement would take them in, but it would lose the guarantee that makes the base worth having. I also considered a helper that calls toString() for the three typed fields, but a single visible toString() in each declaration is clearer than a second way to construct the base.

Two concrete inputs show that the output holds. ReportStatus(1) has the key "is_active" today and a jsonElement of JsonPrimitive(1), which is written as the number 1. With the base it passes "is_active" and the same JsonPrimitive(1) upward, so the pair is identical. StartDate("2024-01-31") gives "start_date" with the JSON string "2024-01-31" in both forms. For Type, the element is JsonPrimitive(value.toString()) before and after, so whatever text the type renders to is what goes out.

The data class behaviour needs a check, because the properties move into a superclass. Generated equals, hashCode and toString use only primary constructor properties, and that is still the single private value. At present key and jsonElement sit in the class body and so take no part, and as inherited properties they take no part either. Name("a") and Description("a") remain unequal because they are different classes. The element is also still built once during construction, as the header comment says, only now in the supertype call's argument.

The extra level in the hierarchy deserves thought too. ReportValue is sealed, so there may be a when over its variants somewhere. Because the base is sealed as well, the compiler looks through it to the concrete classes, and a when that names all of them stays exhaustive. Id keeps its direct ReportValue supertype and gains neither a key nor a JSON form. Making both overrides final in the base means no wrapper can quietly replace one of them later.

Callers should need nothing. The builders construct these classes through ReportValue.Name, ReportValue.Type and so on, and the update builder holds nullable properties typed as the concrete classes, passing 1 or 0 to ReportStatus. All of those names and constructor parameters stay. Each class is still both a ReportValue and a BodyValue, through the base rather than directly, so anything that accepts either type still accepts them.

As for comments, the remark on how Type is rendered sits on a property that will no longer have its own line, so it moves to the class. The header gains a sentence on how single values and lists divide. A test should pin the key and element of all eight wrappers, in particular that the status is a number and not a boolean, and that the typed fields send their toString() text. It should also assert that two wrappers of the same class with equal values are equal, since that is the behaviour a later change to the base could most easily disturb.

@@ -3,6 +3,7 @@
  * JSON key and JSON value. Every variant except Id also implements BodyValue. A caller can
  * therefore gather any mix of them and serialize each one as a key/element pair without knowing
  * which field it holds. Each jsonElement is built once, when the wrapper is constructed.
+ * Fields sent as a single JSON value share the Scalar base; list fields build their own arrays.
  */
 package com.renvozo.rms.services.report.value
 
@@ -18,42 +19,32 @@
      */
     data class Id(val value: Int) : ReportValue
 
-    data class Name(private val value: String) : ReportValue, BodyValue {
-        override val key: String = "name"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
+    /**
+     * Base of the fields that are sent as one JSON primitive under a fixed key. A subclass only
+     * states its key and its value.
+     */
+    sealed class Scalar(final override val key: String, element: JsonPrimitive) : ReportValue, BodyValue {
+        final override val jsonElement: JsonElement = element
     }
 
-    data class Description(private val value: String) : ReportValue, BodyValue {
-        override val key: String = "description"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+    data class Name(private val value: String) : Scalar("name", JsonPrimitive(value))
 
-    data class Type(private val value: ReportType) : ReportValue, BodyValue {
-        override val key: String = "type"
-        /**
-         * The type is sent as its toString() text, so changing how ReportType renders would change
-         * the value sent.
-         */
-        override val jsonElement: JsonElement = JsonPrimitive(value.toString())
-    }
+    data class Description(private val value: String) : Scalar("description", JsonPrimitive(value))
 
-    data class Period(private val value: ReportPeriod) : ReportValue, BodyValue {
-        override val key: String = "period"
-        override val jsonElement: JsonElement = JsonPrimitive(value.toString())
-    }
+    /**
+     * The type is sent as its toString() text, so changing how ReportType renders would change
+     * the value sent.
+     */
+    data class Type(private val value: ReportType) : Scalar("type", JsonPrimitive(value.toString()))
+
+    data class Period(private val value: ReportPeriod) : Scalar("period", JsonPrimitive(value.toString()))
 
     /**
      * The wrapped Int is written under "is_active" as a JSON number, not a boolean.
      */
-    data class ReportStatus(private val value: Int) : ReportValue, BodyValue {
-        override val key: String = "is_active"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+    data class ReportStatus(private val value: Int) : Scalar("is_active", JsonPrimitive(value))
 
-    data class ApplyFor(private val value: ReportApplyFor) : ReportValue, BodyValue {
-        override val key: String = "applied_by"
-        override val jsonElement: JsonElement = JsonPrimitive(value.toString())
-    }
+    data class ApplyFor(private val value: ReportApplyFor) : Scalar("applied_by", JsonPrimitive(value.toString()))
 
     /**
      * Because the input is a Set, duplicate ids are already collapsed, and the array follows the
@@ -72,13 +63,7 @@
         override val jsonElement: JsonElement = JsonArray(value.map { JsonPrimitive(it.value) })
     }
 
-    data class StartDate(private val value: String) : ReportValue, BodyValue {
-        override val key: String = "start_date"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+    data class StartDate(private val value: String) : Scalar("start_date", JsonPrimitive(value))
 
-    data class EndDate(private val value: String) : ReportValue, BodyValue {
-        override val key: String = "end_date"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+    data class EndDate(private val value: String) : Scalar("end_date", JsonPrimitive(value))
 }
